A user can carry a nickname, a WeChat name, a user name and a phone number, and any of them may be missing or blank. The class offers them only one by one, so every screen that shows who the user is has to decide for itself which to use and what to do when one is empty. We want one place that answers "what do I call this user on screen", preferring real names, falling back to a partly hidden phone number, and finally to text the screen supplies. Existing accessors and parcelling must behave as they do now.

The class is a plain data holder. Its fields are private, Lombok turns each into a getter and a setter, and nothing relates one field to another. That is fine for most of them, but nickName, wechatName, userName and phonenumber all answer roughly the same question, which is how to refer to this person, and the class says nothing about which one wins.

All four are Strings with no default, and the parcel constructor assigns whatever readString returns, so null is a legitimate value. An empty or whitespace-only value is equally possible, because nothing here checks the content. A screen that calls getNickName() and shows the result therefore shows nothing for a user who never chose a nickname, even when wechatName holds a perfectly good one. Each screen can work around that, but then the order of preference lives in several places and can drift apart.

I put the rule on User itself, because it depends only on this object's own fields. The order is nickName, then wechatName, then userName, then phonenumber. The nickname is probably what the user picked for this app, the WeChat name is probably what they are known by elsewhere, and the user name is more likely to be an account identifier. The phone number comes last because it is not a name at all. That ranking is my reading of the field names, so it is worth confirming, but changing it later means reordering one short array.

Changing getNickName() so that it falls back by itself would be the tempting shortcut, and I reject it. An edit form needs to know that the nickname is really empty, and code that compares or saves the nickname would start receiving a WeChat name instead. The generated accessors have to keep returning the stored value, so the choice gets a method of its own, displayName, which only reads and never writes a field.

I also avoid calling it getDisplayName. Some JSON mappers discover properties through getter names, and a getter with no field behind it could end up in a request body. I have not checked which mapper the program uses, and with the plain method name I do not need to. The method takes a parameter as well, which already keeps it from being a property accessor, and the class comment records the reason so that nobody renames it for symmetry.

The parameter is the text to use when nothing is available. Returning an empty string would bring back the blank label this is meant to prevent, and a hard-coded word would put a display language into a data class that has no access to resources. The screen knows its own wording, so it passes it in. The fallback is returned untouched, including when it is null, and the method comment says so.

Take a user with a null nickName, a wechatName of two spaces, a userName of "Lin" and a phonenumber of "13812345678". Today getNickName() gives null and getWechatName() gives the two spaces, so a screen using either shows an empty label. With the new method and a fallback of "Guest", the null is skipped, the two spaces trim to nothing and are skipped, and "Lin" is returned. If all four fields are null, the answer is "Guest".

A subtler case is an account whose user name is simply its phone number, which is plausible for people who sign up by phone. If userName and phonenumber are both "13812345678", a naive first-non-empty rule returns the full number as a name and the masking never comes into play. So a candidate that equals the trimmed phone number is passed over, and the method goes on to the next one. Here it ends at the number itself and returns "138****5678". The comparison is exact: a user name written with a country prefix in front of the same number still counts as a name. Normalising numbers would need rules that this class has no basis for.

Masking keeps three characters at the start and four at the end, which is a familiar way to show a mobile number and lets the owner recognise it. The middle is replaced character for character, so the length does not change. For eleven digits, positions three to six become stars. With seven characters or fewer, keeping both ends would hide nothing, so the whole value becomes stars: "1234567" gives seven stars, while "12345678" gives "123*5678". The two lengths are named constants, and being static they take no part in the accessors or the equality that Lombok generates.

For the blank check I use trim() and isEmpty() from the standard library rather than Android's TextUtils. TextUtils.isEmpty would let the two-space name through, and in local unit tests the Android classes may be only stubs, so plain String methods are the safer footing. trim() does not strip a full-width space, so a nickname made only of those still counts as filled. I accept that as rare.

Nothing is stored, so the parcel layout does not move: no new instance field means nothing to write or read, and the positional order stays intact. That matters because User is already round-tripped through writeToParcel and CREATOR in a test, which then calls setVip on the copy, and all of that has to keep working as it is. The result is computed on each call, so it also follows any setter used after unparcelling, which a cached value would not.

Tests should pin the preference order by filling all three names and clearing them in turn, a whitespace-only name being skipped, and surrounding spaces being trimmed from the result. They should also cover a name equal to the phone number, with and without another usable name after it, the mask at seven, eight and eleven characters, and the fallback coming back unchanged, null included. One last assertion that getNickName() still returns null after the call would guard the decision to leave the accessors alone.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel flattens every field into a Parcel in a fixed order,
  * and CREATOR rebuilds a User by handing the Parcel to the protected constructor, which reads the
  * values back in that same order.
+ *
+ * displayName picks the text that stands for the user on screen out of the name fields and the
+ * phone number. It is worked out on each call, so it is not part of the Parcel.
  */
 package com.jalsavex.guaizhujizhang.beans;
 
@@ -14,13 +17,24 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields; for the
  * boolean isVip the accessors come out as isVip() and setVip().
+ *
+ * <p>The accessors always give the stored values. displayName(String) is the one derived value,
+ * and it is deliberately not named like a getter, so that nothing that looks for properties by
+ * name takes it for a field.
  */
 @Data
 public class User implements Parcelable {
 
+    /** How many characters stay readable at the start of a masked phone number. */
+    private static final int PHONE_HEAD_SHOWN = 3;
+
+    /** How many characters stay readable at the end of a masked phone number. */
+    private static final int PHONE_TAIL_SHOWN = 4;
+
     private String applyOpenid;
     private String unionid;
     private String bindOfficialAccountsStatus;
+    // May be null or blank, like the other names; use displayName(String) for text to show.
     private String nickName;
     private String openid;
     private String sex;
@@ -56,6 +70,26 @@
             return new User[size];
         }
     };
+
+    /**
+     * Returns the text that stands for this user on screen: the first of nickName, wechatName and
+     * userName that is not blank, without surrounding spaces. A name that merely repeats the phone
+     * number is passed over. If no name is left, the phone number is used with its middle masked.
+     *
+     * @param fallback what to return when there is no phone number either; it is handed back
+     *                 unchanged and may be null
+     */
+    public String displayName(String fallback) {
+        String phone = trimToNull(this.phonenumber);
+        String[] candidates = {this.nickName, this.wechatName, this.userName};
+        for (String candidate : candidates) {
+            String name = trimToNull(candidate);
+            if (name != null && !name.equals(phone)) {
+                return name;
+            }
+        }
+        return phone == null ? fallback : maskPhone(phone);
+    }
 
     @Override
     public int describeContents() {
@@ -119,4 +153,33 @@
         this.wechatName = in.readString();
         this.vipType = in.readInt();
     }
+
+    /**
+     * Strips surrounding spaces and turns a value with nothing left in it into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replaces the middle of a phone number with stars, one for each hidden character.
+     */
+    private static String maskPhone(String phone) {
+        int from = PHONE_HEAD_SHOWN;
+        int to = phone.length() - PHONE_TAIL_SHOWN;
+        if (to <= from) {
+            // Too short to keep both ends and still hide something, so all of it is masked.
+            from = 0;
+            to = phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
